The end-to-end tests spend nearly all their time starting child JVMs, and they do it strictly one after another. The chat, blacklist and join tests each launch two servers but wait for the first to finish before setting up the second, although the two runs share nothing. The child is also started with default JIT and GC settings meant for long-lived processes, and its stderr is piped without ever being read. The suite should run faster, and a chatty child must never stall. Every existing assertion keeps its exact strings.

Every test goes through run, which builds a fresh server folder under the temp directory and starts "java ... org.bukkit.Bukkit" as a child process. It writes the console lines to the child's stdin, closes it, then blocks in readAllBytes on stdout until the child exits, and finally reads the saved config.yml. Each child is a whole JVM that loads the stub server, SnakeYAML and the plug-in jar. That startup is the hot path of this class. The assertions themselves cost next to nothing.

Three tests call run twice. chat checks the default config and then colorcodes true. blacklist checks the default and then active false. join checks the default and then the join title switched off. Each second call works on its own folder from createTempDirectory, with its own config.yml and its own process. Yet it only begins after the first child has exited and all of its output has been read, so those tests pay for two JVM startups in a row when they could overlap.

I want to split run at the point where it starts waiting. A new method start does everything up to and including closing stdin, and returns a Callable<String>. Calling it reads stdout and appends the config, exactly as run returns today. run then becomes start(config, lines).call(), so its signature and result stay the same and the single-run tests (start, withoutPermissionsEx, spam, clearChat) don't change. The three double-run tests start both servers first and then call the two handles in their original order, each feeding the same assertion as before.

The code hints at another route: enabling JUnit's parallel execution so whole tests overlap. That needs junit-platform.properties or build configuration outside this class. It would also interleave tests that today share nothing but the temp directory, which is harder to reason about. Overlapping just the two runs inside one test stays local and keeps its effect easy to see. Callable comes from java.util.concurrent, so it needs one new import next to java.nio.file.*.

Is it safe to write and close stdin of the second child while the first is still running unread? Both children get all of their input up front. Neither reads the other's folder. If one produces more output than the pipe holds before we read it, it just blocks in its write until its handle is called, and then it finishes normally. clearChat produces the most output at roughly four hundred short lines, and it runs a single server anyway. Nothing depends on wall-clock order between the two processes, because the stub's clock moves only on wait lines, as the spam test comment says.

The lambda captures p and s. Both are assigned once, so they are effectively final. Callable.call is declared to throw Exception, which the test methods already allow.

Stderr deserves a fix while I'm here. Today the ProcessBuilder leaves it piped, and the comment says only stdout is read, so stack traces go nowhere. But an unread pipe is not nowhere: once the OS buffer fills, the child blocks on its next stderr write and never exits. readAllBytes on stdout would then wait forever. withoutPermissionsEx provokes an error path on purpose, so a long trace is plausible there. Redirecting stderr to ProcessBuilder.Redirect.DISCARD keeps the result the same, since stderr was never part of it, and removes the stall. I'll reword the comment so it says stderr is discarded instead of only unread.

For the startup itself, I'll pass -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC to the child. The server lives only as long as a handful of console lines. C1-only compilation skips the C2 work that can never pay off in such a short run, and the serial collector sets up fewer threads than the default. Both are standard HotSpot options that leave program semantics alone. -Dfile.encoding=UTF-8 and the inherited classpath stay as they are, so output encoding and class lookup are unchanged.

Take chat as an example. Today the first run runs to the end and returns text containing ALEX + "ahi 100% $1\n[Bob] §cA". Only then is the second folder built and the colorcodes child started, whose text contains ALEX + "§ahi". With start, both folders are built and both children launched before either is read. plain.call() returns the first child's stdout plus its config, and colored.call() the second's. The strings are the same as before, and the two startups overlap. In join, the first result goes into out and keeps both contains checks. The second result still has to split into exactly two parts on "] (title|header)".

If the first assertion in one of these tests fails, the second child has already been started and is never read. It still has its stdin closed, so its input loop ends and it exits on its own. Its small stdout is lost along with the temp folder, and a failing test loses nothing it needed.

The header comment says each run starts the stub's main in a child JVM and feeds it stdin. That stays true. I'll add that tests needing two servers start both before reading either, so the overlap is documented where the reader looks first. The per-field comments about P, ALEX and pex still hold. pex is read inside start at setup time, which happens before any handle is called.

No assertion is weakened or dropped. Each expected substring, the 27-line count in start and the split length in join stay character for character, and each is still checked against the output of its own config. The suite checks itself: if the overlap or the new flags changed any output, the existing exact-string assertions would fail.

@@ -3,13 +3,15 @@
  * the stub server's main in a child JVM with this test's classpath. It feeds console lines through
  * stdin and checks the standard output followed by the config.yml saved afterwards. The built
  * plug-in jar is copied in on every run, and the stub jar too unless a test clears pex, so both
- * jars must already be built. Expected strings use § colour codes and the constants below.
+ * jars must already be built. Expected strings use § colour codes and the constants below. Tests
+ * that need two servers start both before reading either, so the two child JVMs boot side by side.
  */
 package nauz.chatmanager;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.*;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,15 @@
 
 	// Types lines at a new server with the plug-in, config.yml and, if pex, PermissionsEx; gives output and config.
 	String run(String config, String... lines) throws Exception {
+		return start(config, lines).call();
+	}
+
+	/**
+	 * Does the work of run up to the point of waiting: the server folder is set up, the child is
+	 * started and its input is written and closed. The returned call reads the output and config.
+	 * A test that needs two servers starts both before calling either.
+	 */
+	Callable<String> start(String config, String... lines) throws Exception {
 		// p is the plugins folder of a fresh, uniquely named server folder; the stub resolves
 		// plugins/ against its working directory, which is set below to p's parent.
 		Path p = Files.createDirectories(Files.createTempDirectory(dir, "").resolve("plugins/PermissionsEx")).getParent();
@@ -40,16 +51,19 @@
 		Files.copy(Path.of("target/ChatandTablist.jar"), p.resolve("ChatandTablist.jar"));
 		if (pex)
 			Files.copy(Path.of("stubs/target/stubs-1.jar"), p.resolve("PermissionsEx.jar"));
-		// The child needs org.bukkit.Bukkit and SnakeYAML on the inherited classpath.
-		Process s = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-				"org.bukkit.Bukkit").directory(p.getParent().toFile()).start();
+		// The child needs org.bukkit.Bukkit and SnakeYAML on the inherited classpath. It is
+		// short-lived, so C1 alone and the serial collector start it faster than the defaults.
+		// Only stdout is read, so stack traces the stub prints to stderr are discarded rather than
+		// piped; an unread pipe could fill up and stall the child before it exits.
+		Process s = new ProcessBuilder("java", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Dfile.encoding=UTF-8",
+				"-cp", System.getProperty("java.class.path"), "org.bukkit.Bukkit").directory(p.getParent().toFile())
+				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		s.getOutputStream().write(String.join("\n", lines).getBytes("UTF-8"));
 		// Closing stdin ends the stub's input loop, so the server exits and readAllBytes can
 		// return.
 		s.getOutputStream().close();
-		// Only stdout is read, so stack traces the stub prints to stderr are not part of the
-		// result.
-		return new String(s.getInputStream().readAllBytes(), "UTF-8") + Files.readString(p.resolve("ChatandTablist/config.yml"));
+		return () -> new String(s.getInputStream().readAllBytes(), "UTF-8")
+				+ Files.readString(p.resolve("ChatandTablist/config.yml"));
 	}
 
 	@Test
@@ -71,8 +85,10 @@
 	void chat() throws Exception {
 		// Under the default config the test expects &a to drop out of the line while % and $ come
 		// through unchanged; with colorcodes true it becomes §a.
-		assertTrue(run("", "join Alex", "join Bob", "chat Alex &ahi 100% $1").contains(ALEX + "ahi 100% $1\n[Bob] §cA"));
-		assertTrue(run("options: {colorcodes: 'true'}", "join Alex", "chat Alex &ahi").contains(ALEX + "§ahi"));
+		Callable<String> plain = start("", "join Alex", "join Bob", "chat Alex &ahi 100% $1"),
+				colored = start("options: {colorcodes: 'true'}", "join Alex", "chat Alex &ahi");
+		assertTrue(plain.call().contains(ALEX + "ahi 100% $1\n[Bob] §cA"));
+		assertTrue(colored.call().contains(ALEX + "§ahi"));
 	}
 
 	@Test
@@ -87,20 +103,24 @@
 	void blacklist() throws Exception {
 		// The join title shown after wait 10 comes just before the warning; "EZ" is refused while
 		// "gg ez" later goes through.
-		assertTrue(run("", "join Alex", "wait 10", "chat Alex EZ", "wait 40", "chat Alex gg ez")
+		Callable<String> active = start("", "join Alex", "wait 10", "chat Alex EZ", "wait 40", "chat Alex gg ez"),
+				inactive = start("blacklist: {active: 'false'}", "join Alex", "chat Alex EZ");
+		assertTrue(active.call()
 				.contains("20/60/20\n[Alex] " + P + " §cWatch your word choice!\n" + ALEX + "gg ez"));
-		assertTrue(run("blacklist: {active: 'false'}", "join Alex", "chat Alex EZ").contains(">> EZ"));
+		assertTrue(inactive.call().contains(">> EZ"));
 	}
 
 	@Test
 	void join() throws Exception {
-		String out = run("", "join Alex", "wait 10", "list");
+		Callable<String> titled = start("", "join Alex", "wait 10", "list"),
+				untitled = start("jointitle: {active: 'false'}", "join Alex", "wait 10");
+		String out = titled.call();
 		// The list line shows the team prefix before the name, then the display name.
 		assertTrue(out.contains("aktiviert.\n[Alex] header: §aYOUR-SERVER.com \n §cHave fun! footer: §cThis") && out.contains(
 				"COM\n[Alex] title: §aYOUR-SERVER.com / §cWelcome, Alex 20/60/20\n§cA Alex | §7§cA Alex §7*"));
 		// Two parts means exactly one match: with the join title off, only the header line
 		// remains.
-		assertTrue(run("jointitle: {active: 'false'}", "join Alex", "wait 10").split("] (title|header)").length == 2);
+		assertTrue(untitled.call().split("] (title|header)").length == 2);
 	}
 
 	@Test
